When the tab bar highlights the wrong tab, or none at all, nothing in the log explains why. An out-of-range selected index silently leaves every tab unselected, a tap leaves no trace, and a caller whose inputs force the row content to be rebuilt each time gets no hint. Please make these cases diagnosable from logcat under the tag DashboardTopBar. An index outside a non-empty tab list should give a warning without repeating on every recomposition. Taps and the causes of content rebuilds should appear only when debug logging is enabled for that tag. Appearance and click behaviour must stay as they are.

The highlight in this bar is computed, not stored. Each item evaluates `index == selectedTabIndex`, and the result picks between `tabCheckBgColor` and `tabNormalBgColor`. A click only calls `onTabClick(index, item)`, so the highlight moves only if the caller passes a new index back in. When it is wrong, the cause is either the value that came in or the caller's reaction to a tap, and today neither of them leaves any record.

The clearest silent case is an index that matches no item. The comment above `itemsIndexed` already admits it: with -1 or `tabs.size`, every pill uses the unselected colors. That is reasonable drawing behaviour, and I do not want to clamp the index or throw, because a caller may be passing -1 on purpose. What is missing is a message that separates "the caller sent a bad index" from "the colors are wrong".

Take four tabs and `selectedTabIndex = 4`. Under the present lines the comparison is false for indices 0 to 3, the row shows four unselected pills, and the log is empty. With the new lines the pills look the same, but a warning says "selectedTabIndex 4 is outside 0..3, no tab is highlighted". That one sentence points straight at an off-by-one in the caller.

The warning should not come from inside the item lambda. Items are composed lazily and one at a time, so a check there would either repeat per item or have to single one out. It should not be a bare statement in the composable body either, because it would then repeat on each recomposition. `LaunchedEffect` keyed on the tab count and the index fits better: it runs when the bar enters composition and again only when one of those two values changes. A bar that leaves the composition and comes back warns again, which I find acceptable.

An empty list needs an exception. The default index is 0, so a screen that starts with no tabs and fills them in later would produce a warning that means nothing. I therefore check the range only when the count is above zero. Once the tabs arrive the count changes, the effect restarts, and an index that is still out of range is reported then. Keying on the count rather than on the list also means that replacing the tabs with the same number of new ones does not repeat a warning that has already been given.

The second gap is the tap. If a user taps tab 2 while tab 0 is selected and nothing moves, I cannot tell now whether the click reached the bar at all. The new lines log "tab 2 clicked while selectedTabIndex is 0" before they call `onTabClick`. Logging first matters, because the message then exists even if the callback throws. The callback still receives the same `index` and `item`, and it is still called on every tap, whatever the log level is.

The third gap is the rebuild. The comment above `setUpTabs` says that all seven inputs are `remember` keys and that a caller passing a new `onTabClick` instance on every recomposition causes a rebuild each time. That is a real cost for a caller to discover, yet the only way to find it now is to read that comment. With debug logging on, the bar names the inputs that changed. Steady repetition of "content rebuilt, changed inputs: onTabClick" identifies an unstable lambda immediately.

This message also completes the tap story. After the tap on tab 2, a caller that stores the index produces a rebuild message that contains `selectedTabIndex`. If no such message follows, the caller kept the old index. Tapping the tab that is already selected is the exception, since the index does not change and the silence is normal. The tap message shows that case too, because its two numbers are equal.

To find the changed inputs I keep the previous values in a remembered plain map and compare them with `!=`. As far as I know, `remember` also compares its keys by equality, so the two should agree about what counts as a change. The map is deliberately not snapshot state, because writing observable state there could trigger another recomposition and the diagnostics would disturb what they measure. Comparing and storing happen in a `SideEffect`, so a composition that is never applied is not reported. The first pass only records a baseline and logs nothing.

An alternative would be to log inside the `remember` block, which runs exactly when a rebuild happens. That shows that a rebuild took place but not which key caused it, and the cause is the useful part. The price of my approach is that the named inputs repeat the key list, so the two must be kept in step, and I say so in a comment at the call. `modifier` is left out on purpose: it is not one of the keys, so a change to it does not rebuild the content.

The levels follow how often each message appears. The out-of-range index is rare and probably a mistake, so it is always a warning. Taps and rebuilds are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default for a tag. The check wraps the whole rebuild report, so in normal use the bar does not even create the name and value pairs. If debug is switched on while the screen is open, the next recomposition of the bar becomes the baseline. The messages contain only indices and parameter names, never tab texts.

A test should pin down that four tabs with index 4 or -1 give one warning, that a recomposition with the same values gives no second one, and that index 3 or an empty list gives none. With debug enabled, changing only the index should name `selectedTabIndex` alone, and recomposing with equal inputs should log nothing. A click test should check that `onTabClick` receives the same arguments with debug on and off.

@@ -7,6 +7,7 @@
  */
 package com.live.qiusubasdk.ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,10 @@
 import com.live.qiusubasdk.ui.theme.GradientOne
 import com.live.qiusubasdk.ui.theme.GradientWhite
 import com.live.qiusubasdk.ui.theme.OnSurface
+
+// Log tag of every message in this file. Warnings are always written. Debug messages are off by
+// default and can be turned on with: adb shell setprop log.tag.DashboardTopBar DEBUG
+private const val TOP_BAR_LOG_TAG = "DashboardTopBar"
 
 /**
  * DashboardTopBar
@@ -59,14 +66,27 @@
     tabs: List<TabItem>,//目录
     onTabClick: (Int, tabItem: TabItem) -> Unit //点击事件回调
 ) {
+    ReportSelectionOutOfRange(tabCount = tabs.size, selectedTabIndex = selectedTabIndex)
+    if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) {
+        // Keep this list in step with the remember keys below.
+        ReportContentRebuild(
+            "tabs" to tabs,
+            "selectedTabIndex" to selectedTabIndex,
+            "tabCheckBgColor" to tabCheckBgColor,
+            "tabNormalBgColor" to tabNormalBgColor,
+            "onTabClick" to onTabClick,
+            "fontCheckColor" to fontCheckColor,
+            "fontUncheckColor" to fontUncheckColor
+        )
+    }
     // All seven inputs are remember keys, so changing any of them rebuilds the content lambda. A
     // caller that passes a new onTabClick instance on every recomposition therefore gets a rebuild
-    // each time.
+    // each time. ReportContentRebuild names the changed inputs when debug logging is on.
     val setUpTabs: LazyListScope.() -> Unit =
         remember(tabs, selectedTabIndex, tabCheckBgColor, tabNormalBgColor, onTabClick, fontCheckColor, fontUncheckColor) {//remember 目的是尽量不要重组
             {
                 // If selectedTabIndex is outside the list, such as -1 or tabs.size, no tab matches
-                // and every pill uses the unselected colors.
+                // and every pill uses the unselected colors. ReportSelectionOutOfRange logs that.
                 itemsIndexed(tabs) { index, item ->
                     val selected = index == selectedTabIndex //选中true 未选中false
                     //单独抽离出来 可以根据需求 换成自己想要的
@@ -75,7 +95,14 @@
                         modifier = Modifier
                             .background(if (selected) tabCheckBgColor else tabNormalBgColor, ShapeDefaults.ExtraLarge)
                             .size(width = 56.dp, height = 24.dp)
-                            .clickable { onTabClick(index, item) },
+                            .clickable {
+                                // Logged before the callback, so the tap is on record even if the
+                                // caller fails or never passes the new index back in.
+                                if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) {
+                                    Log.d(TOP_BAR_LOG_TAG, "tab $index clicked while selectedTabIndex is $selectedTabIndex")
+                                }
+                                onTabClick(index, item)
+                            },
                         item = item,
                         fontCheckColor = fontCheckColor, //选中字体颜色
                         fontUncheckColor = fontUncheckColor //未选中字体颜色
@@ -92,6 +119,42 @@
         modifier = modifier,
         content = setUpTabs,
     )
+}
+
+/**
+ * Warns when selectedTabIndex matches no tab, which otherwise only shows as a row without a
+ * highlight. The effect is keyed on both values, so recomposing with the same ones does not repeat
+ * the warning. An empty list is skipped, because the tabs may simply not be loaded yet.
+ */
+@Composable
+private fun ReportSelectionOutOfRange(tabCount: Int, selectedTabIndex: Int) {
+    LaunchedEffect(tabCount, selectedTabIndex) {
+        if (tabCount > 0 && selectedTabIndex !in 0 until tabCount) {
+            Log.w(
+                TOP_BAR_LOG_TAG,
+                "selectedTabIndex $selectedTabIndex is outside 0..${tabCount - 1}, no tab is highlighted"
+            )
+        }
+    }
+}
+
+/**
+ * Logs the names of the inputs that differ from the previous composition and so caused the row
+ * content to be rebuilt. The first composition only records the values to compare with.
+ */
+@Composable
+private fun ReportContentRebuild(vararg inputs: Pair<String, Any>) {
+    // A plain map and not snapshot state, so that updating it never triggers a recomposition.
+    val previous = remember { mutableMapOf<String, Any>() }
+    SideEffect {
+        if (previous.isNotEmpty()) {
+            val changed = inputs.filter { (name, value) -> previous[name] != value }
+            if (changed.isNotEmpty()) {
+                Log.d(TOP_BAR_LOG_TAG, "content rebuilt, changed inputs: ${changed.joinToString { it.first }}")
+            }
+        }
+        previous.putAll(inputs)
+    }
 }
 
 /**
